The booking tests stop short for the two long-term categories, tags 2 and 3. They only check that the right service types and spinners appear, and never submit an order. Nothing shows that the chosen salary range, cycle or start date reach the pay screen, or that these bookings ask for contacts and a start date first. Refused submits are also only half checked: every refusal asserts its toast but never that no screen was started or finished. That holds even in the test whose name promises no pay screen. Both gaps should be covered.

The test class drives the booking screen by its tag. Tags 0 and 1 are covered end to end: an hourly cleaning with a chosen slot, a weekly cleaning with weekdays, a start hour and a date range, a cleaning-and-cooking booking, and a cooking booking that needs a meal. Each reaches the pay screen through `paid`, which waits for the screen to finish, reads the one started URI and opens `PayOrderInfoActivity`. Tags 2 and 3 appear only in `eachCategoryShowsItsTypesAndPanels`. There they get two service types each, a `spinner_cycle_time` panel and a salary spinner whose first options are "3000元 ~ 4000元" and "8000元 ~ 10000元". For tag 3 the cycle spinner's first item ends in "天". No test ever presses submit on these categories, so a broken order for either of them would pass the suite.

The second weakness sits in the shared `submit` helper. It clicks submit and asserts the toast, and that is all. A refusal that showed the right toast but still sent the order and started the pay screen would pass every check that uses it. The test `cookingNeedsAMealAndARefusedOrderSaysWhyAndOpensNoPayScreen` says in its name that no pay screen opens after the login refusal. Its body only checks the toast and that the latest dialog is no longer showing. The claim in the name is never asserted.

I treat these as one job: complete the submit coverage. The long-term categories get the same treatment as tags 0 and 1, and every refusal proves that nothing went out. The refusal fix belongs in `submit` itself, because every refusal goes through it. After the toast assertion I assert that the activity is not finishing and that `started(activity)` is null. `started` consumes the next started activity, as `paid` shows by calling it twice. So I checked where `submit` is called relative to other started screens. In the hourly test both refusals come before the time-select click, in the weekly test nothing is started before the date pick, and in the cooking test the meal refusal comes first. In each case the queue is empty, so the new assertion consumes nothing a later line needs. The helper's comment also has to say that a refusal finishes nothing and starts nothing.

For example, today the hourly test's first submit with empty contacts passes as soon as the toast reads "请输入您的个人信息.". Even if the screen had gone on to start the pay screen, the test would still pass and only break later in a confusing place. With the sharpened helper the same call also asserts `isFinishing()` false and `started` null, so that case fails right at the refusal.

In the cooking test the login refusal does not go through `submit`, because it waits on the server with `waitFor`. There I add the same two assertions after the dialog check and rewrite the comment above it to say the screen neither finishes nor starts the pay screen. That makes the test's name true.

For the long-term categories the spinners cannot be empty. A `Spinner` always has a selection, and the first options are already asserted per tag. So the only things a long-term submit can be missing are the contacts and a start date. Category 1 refuses a missing start date with "请选择起始日期.", and a long-term booking probably uses the same check and message. The new test therefore expects "请输入您的个人信息." first, then, after `fill`, "请选择起始日期.". Contacts come first, as in categories 0 and 1. Both refusals now also prove nothing was started.

To prove that the chosen values are sent, not just the defaults, I pick the last option of each spinner. A small helper next to `fill` selects `getCount() - 1` through `setSelection` and returns that item's text. Picking the last item avoids any guess about how many options each adapter holds, and it still works when there is only one. The pay screen's text must then contain both returned strings, the start date "2027-01-04" and the address exactly as typed, hash and ampersand included. The test loops over tags 2 and 3 and over both service types, reopening the screen with `book` each time, because every type should be bookable the same way. The second type is chosen through `chooseType`, which waits for the new layout.

This rests on the second type of each long-term category keeping its spinners. I make that explicit in the layout test rather than leave it implied. After the tag 3 cycle check, each long-term tag is opened, its second type chosen, and the cycle spinner and the salary row are asserted present and visible. If this turns out false for one of them, the layout test fails first and says where. The submit test would otherwise fail on a cast or a null.

Defaults need their own case. A user who never touches the spinners must still send an order with the first options. That is the case I pair with the login refusal: tag 3, contacts filled, start date picked, submit without login. The test waits for "请先登录", checks the dialog is gone, the screen still open and nothing started. Then it logs in and submits again. The pay screen must show "8000元 ~ 10000元", which is the tag 3 first option from the layout test, and the cycle adapter's first item, read before submitting. This mirrors the refusal pattern of the cooking test but for a category that had no refusal coverage.

The date dialog gets one more case. `pickDate` always calls `updateDate` on the latest dialog and presses the positive button, so picking twice should replace the earlier value. A test on tag 2 picks the 4th and then the 18th. The pay screen must contain "2027-01-18" and must not contain "2027-01-04". Without this, a screen that kept the first date, or appended both, would go unnoticed.

I considered making the layout test's loop submit as well, but that test is about what each category shows. Keeping orders out of it keeps failures readable. I also considered driving the salary spinner through `choose`, as `spinner_period` is driven. `spinner_period` is a text view that opens a list dialog, while these two are real `Spinner` views cast as such in the existing code, so `setSelection` is the fitting call.

Nothing changes for the other test classes. `book` keeps its signature and still returns only after the category's data has loaded, so their `ReservationActivityTest.book(0)` calls behave as before. The class comment gains a mention of spinner picking and of refused submits starting nothing, so it keeps describing what the helpers do.

The edge cases I rely on are few. The new spinner helper assumes a non-empty adapter, and the layout test already reads item 0 of both spinners. The date tests use January 2027, as the existing ones do, so the dates cannot fall in the past relative to any check the screen may make. The new tests call `login()` where a successful order is needed, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Walks the booking screen through its four categories, chosen by the tag parameter, and through
  * the checks its submit button makes before sending an order. The helpers fill the contact fields,
- * set dates in the date dialog and get a slot through TimeSelectActivityTest.pick. A good submit
- * finishes the screen and starts the pay screen, which the tests open to read the order.
+ * set dates in the date dialog, pick spinner options and get a slot through TimeSelectActivityTest.pick.
+ * A good submit finishes the screen and starts the pay screen, which the tests open to read the order.
+ * A refused submit leaves the screen open and starts nothing.
  */
 package com.selvonia.activity;
 
@@ -48,15 +49,27 @@
     }
 
     private static void submit(ReservationActivity activity, String message) {
-        // Expects the given refusal toast right after the click, without waiting on the server.
+        // Expects the given refusal toast right after the click, without waiting on the server, and
+        // a refusal neither finishes the screen nor starts another one.
         click(activity, R.id.act_reservation_btn_submit);
         assertEquals(message, toast());
+        assertTrue(!activity.isFinishing());
+        assertNull(started(activity));
     }
 
     private static void fill(ReservationActivity activity) {
         ((EditText) activity.findViewById(R.id.act_reservation_input_contacts)).setText("张先生");
         ((EditText) activity.findViewById(R.id.act_reservation_input_phone)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.act_reservation_input_address)).setText("虹桥路1号3栋#1202 & 北门");
+    }
+
+    /** Selects the spinner's last option and returns its text as the pay screen should show it. */
+    private static String pickLast(ReservationActivity activity, int id) {
+        // The last option rather than the first proves that the choice, not the default, is sent.
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        int last = spinner.getAdapter().getCount() - 1;
+        spinner.setSelection(last);
+        return spinner.getAdapter().getItem(last).toString();
     }
 
     /** Waits for the pay screen and returns what it shows. */
@@ -93,6 +106,14 @@
         }
         Spinner periods = (Spinner) book(3).findViewById(R.id.spinner_cycle_time);
         assertTrue(periods.getAdapter().getItem(0).toString().endsWith("天"));
+        for (int tag = 2; tag < 4; tag++) {
+            // The second type of a long-term category keeps the cycle spinner and the salary row,
+            // so every type can be booked the same way.
+            ReservationActivity longTerm = book(tag);
+            chooseType(longTerm, 1);
+            assertTrue(longTerm.findViewById(R.id.spinner_cycle_time) != null);
+            assertEquals(View.VISIBLE, longTerm.findViewById(R.id.view_reservation_relative_lala).getVisibility());
+        }
 
         ReservationActivity activity = book(1);
         chooseType(activity, 1);
@@ -104,6 +125,19 @@
         chooseType(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_suishoudai).getVisibility());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.lin_suishoudai)).getChildCount());
+    }
+
+    @Test
+    public void aLongTermBookingSendsTheStartDatePickedLast() throws Exception {
+        login();
+        ReservationActivity activity = book(2);
+        fill(activity);
+        pickDate(activity, R.id.input_date_start, 4);
+        // Picking again replaces the first choice instead of keeping it next to the new one.
+        pickDate(activity, R.id.input_date_start, 18);
+        click(activity, R.id.act_reservation_btn_submit);
+        String shown = paid(activity);
+        assertTrue(shown, shown.contains("2027-01-18") && !shown.contains("2027-01-04"));
     }
 
     @Test
@@ -177,6 +211,31 @@
     }
 
     @Test
+    public void aLongTermBookingPaysWithTheSalaryAndCycleChosenForEachType() throws Exception {
+        login();
+        for (int tag = 2; tag < 4; tag++) {
+            for (int type = 0; type < 2; type++) {
+                ReservationActivity activity = book(tag);
+                if (type > 0) {
+                    chooseType(activity, type);
+                }
+                // Contacts are checked first; the spinners always hold a choice, so the start date
+                // is the only other thing a long-term booking can miss.
+                submit(activity, "请输入您的个人信息.");
+                fill(activity);
+                submit(activity, "请选择起始日期.");
+                String salary = pickLast(activity, R.id.view_reservation_relative_lala_spinner);
+                String cycle = pickLast(activity, R.id.spinner_cycle_time);
+                pickDate(activity, R.id.input_date_start, 4);
+                click(activity, R.id.act_reservation_btn_submit);
+                String shown = paid(activity);
+                assertTrue(shown, shown.contains(salary) && shown.contains(cycle)
+                        && shown.contains("2027-01-04") && shown.contains("虹桥路1号3栋#1202 & 北门"));
+            }
+        }
+    }
+
+    @Test
     public void cookingNeedsAMealAndARefusedOrderSaysWhyAndOpensNoPayScreen() throws Exception {
         ReservationActivity activity = book(1);
         chooseType(activity, 1);
@@ -185,13 +244,35 @@
         submit(activity, "请选择做饭时间.");
         activity.findViewById(R.id.btn_cook_dinner).performClick();
         click(activity, R.id.act_reservation_btn_submit);
-        // Without login the valid order is refused, and the latest dialog must no longer show;
-        // signing in and submitting again then succeeds.
+        // Without login the valid order is refused, the latest dialog must no longer show, and the
+        // screen neither finishes nor starts the pay screen; signing in and submitting again then
+        // succeeds.
         waitFor(() -> "请先登录".equals(toast()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!activity.isFinishing());
+        assertNull(started(activity));
         login();
         click(activity, R.id.act_reservation_btn_submit);
         String shown = paid(activity);
         assertTrue(shown, shown.contains("长期做饭 × 1, ¥") && shown.contains("晚餐"));
     }
+
+    @Test
+    public void aRefusedLongTermBookingOpensNoPayScreenAndLaterSendsTheDefaultOptions() throws Exception {
+        ReservationActivity activity = book(3);
+        fill(activity);
+        pickDate(activity, R.id.input_date_start, 4);
+        String cycle = ((Spinner) activity.findViewById(R.id.spinner_cycle_time)).getAdapter().getItem(0).toString();
+        click(activity, R.id.act_reservation_btn_submit);
+        // Without login the order is refused like any other, and nothing is started.
+        waitFor(() -> "请先登录".equals(toast()));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!activity.isFinishing());
+        assertNull(started(activity));
+        login();
+        click(activity, R.id.act_reservation_btn_submit);
+        String shown = paid(activity);
+        // Untouched spinners send their first options.
+        assertTrue(shown, shown.contains("8000元 ~ 10000元") && shown.contains(cycle) && shown.contains("2027-01-04"));
+    }
 }
